The clock-in flow is tested with a single group of three cards and a single stretch of study time. The study time is only checked to be at least 65 seconds, so a clock that counts far too fast would still pass. Nothing checks that the day stays open until the last card is submitted. Please cover a group of another size and another length, hold the counted time to what really passed in the simulated clock, and pin down that a group left before its last card is not clocked in. Every existing check should remain.

The present test is one long method. It logs the learner in, sizes the plan with 2 and 1, lets 65 simulated seconds pass, studies cards 0 and 1 in a loop, submits card 2 and then reads the result screen and the server's row. All of those numbers are literals, so only one shape of group is ever driven. A result screen that always displayed 3 would satisfy the count check just as well as one that really counts the cards.

The time check is the weakest part. It says duration >= 65 and then compares the same number with the server's row. The second comparison proves that the value travels intact, but not that it is right. Suppose the clock ticks twice a second and reports 130 after 65 seconds: 130 >= 65 holds, the row holds 130 as well, and the test passes. A count that is too large is just as wrong for the learner as one that is too small.

The third gap is the order of events. The row is read only after the result screen has filled in, at which point it must be fulfilled. If an earlier card already marked the day as done, nothing in the method would notice, because it never looks before the end. Inside the loop it only waits for each detail to finish and hands its result back, without asking whether that card tried to end the group.

I want the same route to serve several groups, so I split the method along its natural stages: opening a group, studying everything but the last card, finishing the group, and opening the result. The share picture check stays in the test that has it today, running on the result screen it gets from those stages. The alternative is to copy the whole method with other numbers, but then each copy carries the same polling and the same long chain of screens, and the copies drift apart.

For the upper bound on time I need a reference that does not depend on the activity's own counter. SystemClock.uptimeMillis gives the simulated time under Robolectric, and the idleFor call moves that same clock. I read it before the group is opened and again once the intent for the result screen is in hand. The duration must be no less than the seconds I let pass and no more than the elapsed whole seconds plus one.

A fixed ceiling such as exactly 65 is tempting but wrong here. The waiting helper probably advances the looper while it polls, so a few extra ticks can be legitimate. Measuring the elapsed time absorbs that without my having to guess a margin. The extra one covers a counter whose first tick comes at once, and the division rounding down the last partial second. If the simulated clock moves 66 seconds in all, 65, 66 and 67 are accepted, and the doubled count of 130 fails because it exceeds 67.

The second group uses a plan of 1 and 1 and 130 seconds. The existing comment says that 2 and 1 give three cards, so the group size is probably the sum of the two, and I use that sum for the number of cards to study. With the new values the loop handles card 0, card 1 is submitted, and the result screen has to show 2. A screen stuck on 3 passes today and fails then. The time must be at least 130, which a counter stuck near 65 cannot reach.

The days field is what the result stage waits for, and it waits for the same text in both groups. That rests on the count of days belonging to the learner and not to the size of the plan, which is probably so since the learner is the same. If the number of days did depend on the plan, the wait would simply not end well, and the smaller group would say so at once. The 2.0 check stays only with the three-card group, because I have no basis for its value in another one.

For the cards before the last I check two things in the loop, once each detail has finished. Its button must not read the submit text, it must not have started SummaryActivity, and, after the loop, the clock screen must still be open and no row for today may be fulfilled. Draining the started intents of a detail is harmless at that point, since the detail is finished and only its result is still handed back.

Checking the rows before the end needs some care. I do not know whether the server already holds a row for today at that moment or creates it on clock-in, so taking the first row would risk failing for the wrong reason. Going through whatever rows exist and requiring each to be unfulfilled is right in both cases: an absent row is as good a sign of an open day as an unfulfilled one. It does assume that the learner starts the day with nothing clocked in.

These early checks belong in the shared stage, so every group passes through them, but I also want a test whose name states the rule. It studies two of three cards, closes the clock screen, lets five more simulated seconds run and looks at the rows again. That covers something the loop cannot: work still queued on the main looper when the learner walks away, which must not complete the day either. Should that test break, its name points directly at the broken rule.

All existing checks survive. The 65-second floor becomes the floor for whichever time is passed in, and the first test still passes 65. The row must still be fulfilled and still hold the same duration as the intent, the count of 3 is compared through the number of cards, and the 2.0 text is read from the same result screen before the share button is pressed. The picture's width and height comparison is as it was.

Two assertions and the system clock have to be imported, and the opening comment needs a sentence on the additional groups, since it speaks of a single route today. The first test keeps its name, so anything that selects it by name goes on working. What I would check first when running this is that todaysCards can be iterated, which its use with get(0) suggests, and that the unfulfilled flag reads as false before the group ends.

@@ -4,11 +4,14 @@
  * detail screen. The test then follows the chain of started activities, building each next screen
  * from the intent the one before started, so the steps must run in this order. Along the way it
  * checks the gateway server's card row, marked fulfilled and holding the counted study time, and
- * the picture file the share button writes.
+ * the picture file the share button writes. A smaller group, and one left before its last card,
+ * go through the same steps as far as they reach.
  */
 package com.cyritix.netschool.view.activity.day;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -55,25 +59,48 @@
         return detail;
     }
 
-    @Test
-    public void lastCardLeadsToTheClockInAndItsSharePicture() {
+    /** Logs the learner in, sizes the plan and opens its group on the clock screen. */
+    private ClockActivity openGroup(int first, int second) {
         DayTesting.logIn(gateway.server(), DayTesting.LEARNER);
-        // With this plan size the group holds three cards: the loop studies indices 0 and 1, index
-        // 2 is the last, and the result screen's tx_xxsl shows 3.
-        DayTesting.planSize(gateway.server(), 2, 1);
-        ClockActivity clock = ClockActivityTest.startGroup(gateway);
-        // The learner spends 65 s on the group.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        DayTesting.planSize(gateway.server(), first, second);
+        return ClockActivityTest.startGroup(gateway);
+    }
+
+    /** No row the server keeps for today, if it has one yet, may be fulfilled. */
+    private void assertNotClockedIn() {
+        for (JsonObject card : DayTesting.todaysCards(gateway.server())) {
+            assertFalse(Table.flag(card, "fulfilled"));
+        }
+    }
+
+    /** Studies every card but the last, none of which may end the group or clock it in. */
+    private void studyAllButLast(ClockActivity clock, int cards) {
         // Each card but the last must close and hand its result back to the clock screen before
         // the next card is opened.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < cards - 1; i++) {
             ClockDetailActivity detail = study(clock, i);
             // The detail finishes itself after next; returnTo runs only once it has, so the result
             // it delivers is complete.
             GatewayRule.idleUntil(detail::isFinishing);
+            assertNotEquals("提交", DayTesting.text(detail.getWindow().getDecorView(), R.id.bt_next));
+            ShadowActivity started = shadowOf(detail);
+            for (Intent next = started.getNextStartedActivity(); next != null; next = started.getNextStartedActivity()) {
+                assertNotEquals(SummaryActivity.class.getName(), next.getComponent().getClassName());
+            }
             ClockActivityTest.returnTo(clock, detail);
         }
-        ClockDetailActivity last = study(clock, 2);
+        assertFalse(clock.isFinishing());
+        assertNotClockedIn();
+    }
+
+    /** Studies a whole group over the given seconds and returns the intent for its result screen. */
+    private Intent finishGroup(int first, int second, int seconds) {
+        long startedAt = SystemClock.uptimeMillis();
+        ClockActivity clock = openGroup(first, second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        int cards = first + second;
+        studyAllButLast(clock, cards);
+        ClockDetailActivity last = study(clock, cards - 1);
         assertEquals("提交", ((android.widget.Button) last.findViewById(R.id.bt_next)).getText().toString());
         // A one-element array lets the lambda keep the intent, since a captured local must be
         // effectively final.
@@ -97,19 +124,35 @@
         Intent toResult = shadowOf(summary).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), toResult.getComponent().getClassName());
 
+        // The clock screen counts a tick a second, so the simulated time bounds the count from
+        // above too; the one to spare is for a first tick that comes at once.
+        long elapsed = (SystemClock.uptimeMillis() - startedAt) / 1000;
+        int duration = toResult.getIntExtra("duration", -1);
+        assertTrue(duration >= seconds);
+        assertTrue(duration <= elapsed + 1);
+        return toResult;
+    }
+
+    /** Opens the result screen and checks its card count and the row the server keeps. */
+    private ResultActivity openResult(Intent toResult, int cards) {
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, toResult).setup().get();
         View shown = result.getWindow().getDecorView();
         // The counts arrive with the server's reply, so the looper runs until the days field is
         // filled before the others are read.
         GatewayRule.idleUntil(() -> DayTesting.text(shown, R.id.one).equals("3天"));
-        assertEquals("3", DayTesting.text(shown, R.id.tx_xxsl));
-        assertEquals("2.0", DayTesting.text(shown, R.id.tx_xs));
+        assertEquals(Integer.toString(cards), DayTesting.text(shown, R.id.tx_xxsl));
         JsonObject card = DayTesting.todaysCards(gateway.server()).get(0);
         assertTrue(Table.flag(card, "fulfilled"));
-        // The study time the clock screen counted (a tick a second) is what the stand-in keeps.
-        int duration = toResult.getIntExtra("duration", -1);
-        assertTrue(duration >= 65);
-        assertEquals(Integer.toString(duration), Table.text(card, "duration"));
+        // The study time the clock screen counted is what the server keeps.
+        assertEquals(Integer.toString(toResult.getIntExtra("duration", -1)), Table.text(card, "duration"));
+        return result;
+    }
+
+    @Test
+    public void lastCardLeadsToTheClockInAndItsSharePicture() {
+        // With this plan size the group holds three cards; the learner spends 65 s on them.
+        ResultActivity result = openResult(finishGroup(2, 1, 65), 3);
+        assertEquals("2.0", DayTesting.text(result.getWindow().getDecorView(), R.id.tx_xs));
 
         result.findViewById(R.id.bt).performClick();
         Intent toShare = shadowOf(result).getNextStartedActivity();
@@ -132,4 +175,19 @@
         assertEquals(cardView.getWidth(), drawn.getWidth());
         assertEquals(cardView.getHeight(), drawn.getHeight());
     }
+
+    @Test
+    public void smallerGroupCountsItsOwnCardsAndTime() {
+        openResult(finishGroup(1, 1, 130), 2);
+    }
+
+    @Test
+    public void groupLeftBeforeItsLastCardIsNotClockedIn() {
+        ClockActivity clock = openGroup(2, 1);
+        studyAllButLast(clock, 3);
+        clock.finish();
+        // Whatever is still queued on the main looper runs before the rows are read again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotClockedIn();
+    }
 }
